The smart-class availability check does not always end with a clear status when the service answers but the body is unusable. If the body is not valid JSON, the parse can throw inside the success handler. The callback then never fires and the caller waits on a check that never finishes. An empty body is reported as unavailable with a blank message, so nobody can tell why. Both cases should end in exactly one "unavailable" status with a readable message. For unparseable bodies, that message should keep the raw body for diagnosis.

The success handler of checkStatus hands the body string straight to ServiceJsonUtil.parseJson. If the result or its data is null, it reports unavailable and uses the raw body as the message. Otherwise it reports the data's isAvailable flag. The handler assumes parseJson either returns an object or returns null. Nothing guards against the parse itself failing. parseJson is probably a thin wrapper over a JSON library, and such libraries throw a runtime syntax exception on malformed input. Whether ServiceJsonUtil catches that internally still has to be checked. If it does not, the exception leaves success() before callBack.onFinish runs, and also before AppMethodBeat.o(56256).

That breaks the contract in the file header, which says each outcome ends in one ServiceStatus passed to the ServerCheck callback. Gateways and proxies in front of the micro-service can easily return an HTML error page with a success code. When that happens, the BasketManager instances of this service would never learn whether the smart-class service is usable. This applies to both the school and the regular smart-class check.

The empty-body case is milder but related. TextUtils.isEmpty(s) being true most likely makes parseJson return null. The code then reports unavailable with s as the message, which is the empty string. The status is correct, but the message explains nothing. The file already uses a readable message for the missing-URL case, so an empty or unparseable body should get the same treatment.

I keep the fix inside the success handler rather than wrapping the whole get(...).request() chain in a try/catch. Catching around request() could produce a second onFinish call if the library ever ran success() synchronously and it threw after reporting. A catch around the parse alone cannot do that, because onFinish has not yet been called when the parse fails. I catch RuntimeException rather than a specific JSON exception type. The concrete type depends on what ServiceJsonUtil uses underneath, and the file imports no JSON library directly. Checked exceptions cannot come out of parseJson here anyway, or the current code would not compile.

Concretely, an empty body now reports unavailable straight away, with a fixed message in the same language as the existing missing-URL text. The parse runs in a try block. On failure, the handler reports unavailable with a message that joins a fixed prefix and the raw body as "prefix: body", calls AppMethodBeat.o(56256) and returns. The path after a successful parse stays as it is. So does its comment about null results and raw-body messages, which is still accurate. The two texts become private constants next to TAG. The header comment gains the empty and unparseable cases, since its list of outcomes would otherwise be incomplete.

Two examples show the difference. With s = "<html>502 Bad Gateway</html>", the present code probably throws out of success() and no status is ever delivered. With the new lines, the callback receives unavailable with the message "课堂业务服务返回内容无法解析: <html>502 Bad Gateway</html>". With s = "", the present code probably delivers unavailable with message "", and the new code delivers unavailable with "课堂业务服务返回内容为空". A body whose data reports available true still yields available with the raw body as the message, exactly as today.

Other edge cases behave as follows. A null s is caught by TextUtils.isEmpty as well, so it takes the empty-body path instead of reaching parseJson. A body that parses but has no data still goes through the existing null branch, with the raw body as the message. The failed() path and the missing-URL path are untouched. The only change a caller notices is that empty bodies now carry a non-blank message and unparseable bodies now produce a status at all.

A test should pin down three things. A malformed body results in exactly one onFinish with available false and a message starting with the invalid-response text. An empty body results in one onFinish with the empty-response text. A well-formed body with data still passes the flag and the raw body through unchanged.

@@ -3,7 +3,8 @@
  * /api/v1/server/list path of the class's micro-service URL, with the service type as the
  * serverType query parameter. Each outcome ends in one ServiceStatus passed to the ServerCheck
  * callback. That status is unavailable with a message when no URL is found, the data's available
- * flag when the JSON body parses, and unavailable with the error text when the request fails.
+ * flag when the JSON body parses, unavailable with a message when the body is empty or cannot be
+ * parsed, and unavailable with the error text when the request fails.
  */
 package com.zalnerex.basket;
 
@@ -25,6 +26,10 @@
 public class SmartClassService extends BaseService {
 
     private static final String TAG = "SmartClassService";
+
+    private static final String MSG_EMPTY_RESPONSE = "课堂业务服务返回内容为空";
+
+    private static final String MSG_INVALID_RESPONSE = "课堂业务服务返回内容无法解析";
 
     public SmartClassService(ServiceConfig config) {
         super(config);
@@ -52,7 +57,24 @@
             public void success(String s) {
                 AppMethodBeat.i(56256);
                 Log.d(TAG, "success: s: " + s);
-                SmartClassResponse response = ServiceJsonUtil.parseJson(s, SmartClassResponse.class);
+                // An empty body carries no availability flag; report it as unavailable with a
+                // readable message instead of an empty one.
+                if (TextUtils.isEmpty(s)) {
+                    callBack.onFinish(new ServiceStatus(classId, getServiceType(), false, MSG_EMPTY_RESPONSE));
+                    AppMethodBeat.o(56256);
+                    return;
+                }
+                SmartClassResponse response;
+                try {
+                    response = ServiceJsonUtil.parseJson(s, SmartClassResponse.class);
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON must still end the check with one status,
+                    // otherwise the caller never hears back. The raw body is kept for diagnosis.
+                    callBack.onFinish(new ServiceStatus(classId, getServiceType(), false,
+                            String.format("%s: %s", MSG_INVALID_RESPONSE, s)));
+                    AppMethodBeat.o(56256);
+                    return;
+                }
                 boolean isAvailable = false;
                 // A null parse result, or one without data, counts as unavailable; the raw body is
                 // still passed on as the status message.
